Confirming receipt of a certificate fixes the user id when alterCertificateStatus is called, so an observable subscribed or resubscribed after an account change updates the status under the earlier user. It should use whoever is signed in at subscription, with id lookup failures arriving through onError.

alterCertificateStatus returns an Observable, which suggests that nothing is decided until somebody subscribes. In fact UCManagerUtil.getUserId() is evaluated as an argument while the observable is being assembled, so the id is frozen into it. Any later subscription, including one made by a retry operator, sends the same id however the session has changed since. If the lookup throws, the exception also escapes from the method call itself and never reaches the subscriber's error path.

Suppose user 100 is signed in when the method is called for certificate "c1", and user 200 is signed in by the time the result is subscribed. Today the request goes out for 100 and "c1"; with the lookup deferred it goes out for 200 and "c1". If 100 is signed in at both moments, both versions send 100, and the subscriber still receives "c1".

Wrapping the service call in Observable.defer fits best, because it runs its factory once per subscription and turns an exception thrown there into onError. Taking the user id as a parameter would only move the early read to the caller and would break the present signature. The certificate id is different: the caller chose it explicitly, so it stays captured. The body map can stay outside the deferred part, since it holds only the constant status and nothing here modifies it after it is filled; it just has to become final to be used from the anonymous class. The mapping to certificateId stays downstream as it is.

Two effects deserve attention. The id is now read on whichever thread performs the subscription, so it should be checked that getUserId() is safe off the main thread; it probably is, as the stores call it too. A caller that wraps the method call in a try block for a failed lookup would have to handle onError instead. A test should build the observable once, switch users between two subscriptions, and check that each request carries the id current at that time.

@@ -25,6 +25,7 @@
 import retrofit.client.Response;
 import retrofit.converter.JacksonConverter;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -98,13 +99,23 @@
     }
 
     /**
-     * 确认领取证书：状态改为已领取，交出证书 id
+     * 确认领取证书：状态改为已领取，交出证书 id。
+     * 用户 id 在每次订阅时读取，读取失败经 onError 交出
      */
     public Observable<String> alterCertificateStatus(final String certificateId) {
-        Map<String, Object> body = new HashMap<>();
+        final Map<String, Object> body = new HashMap<>();
         // Sends {"status": 5} as the request body.
         body.put("status", STATUS_HAS_GET);
-        return getService().alterCertificateStatus(UCManagerUtil.getUserId(), certificateId, body)
+        return Observable
+                .defer(new Func0<Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call() {
+                        // Read per subscription, so a resubscription after an account change
+                        // does not send the earlier user's id.
+                        String userId = UCManagerUtil.getUserId();
+                        return getService().alterCertificateStatus(userId, certificateId, body);
+                    }
+                })
                 .map(new Func1<Response, String>() {
                     @Override
                     public String call(Response response) {
